The point, rectangle and matrix writers for marked-content properties each repeat the same work: turn every coordinate into text, fill a format, and store the result under the key. Have that sequence stated only once, so the three cannot drift apart. Output and public signatures must stay exactly as they are.

spr___64, spr___68 and spr___73 differ only in their format string and in which floats they read. Each wraps every number in its own sprpwA.spr___78 call, hands the pieces to sprbRB.spr___74, keeps the result in a local that is named differently each time (value, str, value_), and passes it to super.spr___67 with false. That makes twelve hand-written conversions, and one that is missed or converted differently in a later change would be easy to overlook in the six-number matrix line.

I want one private method that takes the key, the format and the numbers as float varargs, converts them in order, and does the formatting and the super call. The format lookup stays at each call site, because the rectangle goes through sprDNA and the other two through sprrja, and I have no reason to merge those. A helper that only wrapped the super call would leave the conversions repeated, which is the larger part of the duplication. I keep super.spr___67 rather than an unqualified call so that dispatch does not change.

Two assumptions need the compiler to confirm them. sprbRB.spr___74 already receives two, four and six pieces here, so it probably takes object varargs and will accept an array as the full argument list. The rectangle and matrix getters probably return float, since their results already go to the same conversion as the float x and y. The getters are now all read before the first conversion, which should not matter for plain accessors.

For a point of 1.5f and 2f, the present lines convert 1.5f, then 2f, and format those two pieces; the new lines put the same two pieces in an array in the same order and format them identically. A matrix still yields six pieces, with spr___8 first and spr___77 last. The page writer passes matrices and the brush code passes all three shapes, and none of those calls need to change. A test should pin the written text for each shape using distinct numbers, so that a swapped position shows up.

@@ -22,8 +22,7 @@
 	*/
 	public void spr___64(String key, float x, float y)
 	{
-		String value = sprbRB.spr___74(sprrja.spr___3(""), sprpwA.spr___78(x), sprpwA.spr___78(y));
-		super.spr___67(key, value, false);
+		writeNumbers(key, sprrja.spr___3(""), x, y);
 	}
 
 	/** 
@@ -34,8 +33,7 @@
 	*/
 	public void spr___68(String key, sprzCc value)
 	{
-		String str = sprbRB.spr___74(sprDNA.spr___3(""), sprpwA.spr___78(value.spr___44()), sprpwA.spr___78(value.spr___82()), sprpwA.spr___78(value.spr___9()), sprpwA.spr___78(value.spr_____2()));
-		super.spr___67(key, str, false);
+		writeNumbers(key, sprDNA.spr___3(""), value.spr___44(), value.spr___82(), value.spr___9(), value.spr_____2());
 	}
 
 	/** 
@@ -67,8 +65,20 @@
 	*/
 	public void spr___73(String key, sprqUA value)
 	{
-		String value_ = sprbRB.spr___74(sprrja.spr___3(""), sprpwA.spr___78(value.spr___8()), sprpwA.spr___78(value.spr___4()), sprpwA.spr___78(value.spr___2()), sprpwA.spr___78(value.spr___17()), sprpwA.spr___78(value.spr___95()), sprpwA.spr___78(value.spr___77()));
-		super.spr___67(key, value_, false);
+		writeNumbers(key, sprrja.spr___3(""), value.spr___8(), value.spr___4(), value.spr___2(), value.spr___17(), value.spr___95(), value.spr___77());
+	}
+
+	/** 
+	 Convert the numbers to text in order, fill the format with them and add the result under the key
+	*/
+	private void writeNumbers(String key, String format, float... numbers)
+	{
+		Object[] parts = new Object[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			parts[i] = sprpwA.spr___78(numbers[i]);
+		}
+		super.spr___67(key, sprbRB.spr___74(format, parts), false);
 	}
 
 	/**
